The colour swatch in a colour-setting row gives no sign of transparency. It is drawn over the dark border quad, so a translucent colour just looks darker, and a fully transparent one looks the same as opaque dark grey. The swatch should show any colour with alpha below full over a light and dark checker pattern, so users can see its opacity at a glance. Opaque colours should look the same as they do now.

Today the swatch is drawn in two steps. A rounded quad in opaque (50, 50, 50) covers the box one pixel larger on each side, and then a second rounded quad in setting.getValue() fills the 15 by 10 area on top of it. Since the border quad sits under the whole swatch, any alpha in the setting's colour blends only with that dark grey. Take a value of (255, 0, 0, 128): it shows as a muddy dark red, and the user cannot tell whether that is a dark opaque red or a half-transparent bright red. A value with alpha 0 shows as the plain (50, 50, 50) border colour, which looks like a dark opaque grey. The row fails at its one job, which is to show what the colour is.

The usual answer is a checkerboard under the colour. I want it drawn only when the alpha is below 255. Opaque colours then render exactly as now, and opaque colours are probably the common case. I draw the checker between the border quad and the colour quad, inside the same boxX, boxY, 15 by 10 area. The border still frames it, and the translucent colour blends over the contrasting cells. For (255, 0, 0, 128) the swatch then shows red over alternating light and darker grey squares, so the transparency is obvious. For alpha 0 only the checker shows. For (0, 0, 0, 255) the check fails and nothing changes.

For the cells I use drawContext.method_25294, the plain fill the hover highlight already uses. That keeps the change inside calls the file already makes, and it avoids stacking many rounded quads. I put it in a small private static helper that takes the area and steps over 5-pixel cells, clipping the last row and column with Math.min, so a 15 by 10 area gives exactly 3 by 2 cells. I read setting.getValue() once into a local Color, because the alpha test and the final quad both need it. Its result already goes straight into renderRoundedQuad in the slot where the border passes a Color, so it is probably a java.awt.Color, and getAlpha is available on it.

One edge case is the rounded corners. The checker is square, but the colour quad's corner radius of 2 leaves at most a pixel or so of checker visible at the very corners. That sits inside the border's rounded frame and reads as part of the pattern. The comment above the swatch describes a two-quad drawing, so I extend it to mention the checker layer. The hover highlight and the label are untouched, and so are the click behaviour and the swatch geometry.

A test, or a visual check, should confirm three things. An opaque colour draws no checker. A colour with alpha 128 draws six cells alternating by (row + col) parity, none reaching past boxX + 15 or boxY + 10. A colour with alpha 0 shows the pattern alone inside the border.

@@ -74,11 +74,16 @@
 
         // The swatch is 15 by 10 pixels, 25 pixels in from the row's right edge and vertically
         // centred (middle minus 5); the first quad is one pixel larger on each side and forms a
-        // dark border.
+        // dark border. A colour that is not fully opaque is drawn over a checkerboard so its
+        // transparency is visible instead of just darkening against the border.
         int boxX = parentX() + parentWidth() - 25;
         int boxY = parentY() + parentOffset() + offset + parentHeight() / 2 - 5;
+        Color color = setting.getValue();
         RenderUtils.renderRoundedQuad(drawContext.method_51448(), new Color(50, 50, 50, 255), boxX - 1, boxY - 1, boxX + 16, boxY + 11, 2.0, 2.0, 2.0, 2.0, 20.0);
-        RenderUtils.renderRoundedQuad(drawContext.method_51448(), setting.getValue(), boxX, boxY, boxX + 15, boxY + 10, 2.0, 2.0, 2.0, 2.0, 20.0);
+        if (color.getAlpha() < 255) {
+            drawCheckerboard(drawContext, boxX, boxY, 15, 10);
+        }
+        RenderUtils.renderRoundedQuad(drawContext.method_51448(), color, boxX, boxY, boxX + 15, boxY + 10, 2.0, 2.0, 2.0, 2.0, 20.0);
     }
 
     @Override
@@ -91,4 +96,27 @@
         // The base handler runs whether or not the picker was opened.
         super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /**
+     * Fills the given area with alternating 5-pixel light and dark grey squares, clipping the
+     * last row and column to the area's edge.
+     */
+    private static void drawCheckerboard(class_332 drawContext, int x, int y, int width, int height) {
+        final int cell = 5;
+        int light = new Color(200, 200, 200, 255).getRGB();
+        int dark = new Color(120, 120, 120, 255).getRGB();
+        for (int row = 0; row * cell < height; row++) {
+            for (int col = 0; col * cell < width; col++) {
+                int left = x + col * cell;
+                int top = y + row * cell;
+                drawContext.method_25294(
+                        left,
+                        top,
+                        Math.min(left + cell, x + width),
+                        Math.min(top + cell, y + height),
+                        (row + col) % 2 == 0 ? light : dark
+                );
+            }
+        }
+    }
 }
